Every time the support popup opens, it inflates its layout again, creates new click listeners and builds a new popup window. It also asks the server for the match's two teams again before reading the counts, even though a match's sides never change. Opening the popup is the path users hit again and again during a live match, so each reopen pays for a layout inflation and an extra round trip before the counts show. The popup should open cheaply on later shows, show the sides at once and only refresh the counts.

Today show() does all of its work on every call. After checking that the fragment has an activity, it inflates R.layout.pop_support, looks up the four text views, attaches three new anonymous click listeners, builds a new PopupWindow sized to the anchor, shows it over the anchor and then calls loadSides(). The comment above that block says as much: each show inflates new views and builds a new popup, then replaces the stored text views with the new ones. loadSides() then requests the match object, stores leftId and rightId, writes the two team names and only then calls loadSupport(null) for the counts.

Showing this popup is the frequent operation. The owning fragment creates one SupportPop for the match and calls show() and dismiss() on that same object, so a user who opens the popup a few times during a match repeats the whole setup each time. That setup has two costs that are not needed after the first show. The first is the inflation, view lookups, listener allocation and window construction. The second, and larger, is the network: two sequential requests, where the second cannot start until the first has answered, and the names stay blank until the first reply arrives.

Nothing in the class needs a fresh view tree per show. The listeners do not capture anything tied to a particular show. They read leftId and rightId from the fields when tapped, and the close button calls dismiss(), which works on whatever popupWindow is stored. The text views are written only through the fields. So one inflated tree and one PopupWindow can serve every show, as long as the views belong to a live activity.

The sides are also stable. matchId is final and set in the constructor, and the teams of a match do not change. Once loadSides() has stored leftId and rightId and written the names, a later show has everything except fresh counts. leftId is already the marker the class uses for "sides are known", since loadSupport() returns early while it is null. So show() can branch on it. If it is still null, it calls loadSides() as before. Otherwise it calls loadSupport(null) straight away, which reads the counts without adding a support.

I move the inflation and window construction into a private build() method and call it from show() only when popupWindow is null or when the fragment's current activity is not the one the views were inflated for. To know that, I keep the context the views were built with in a new popupContext field. That needs an import of android.content.Context, which accepts whatever Activity type getActivity() returns. Comparing against the views' own getContext() is tempting because it needs no new field. But a theme wrapper in the layout could make that context differ from the activity, and then the popup would be rebuilt on every show, so an explicit field is more reliable. Before rebuilding, show() calls dismiss(), so an old window that is somehow still showing does not linger.

A rebuild has one trap. The new name views are empty, but leftId and rightId would still be set, so show() would skip loadSides() and the names would stay blank. build() therefore clears both ids. The next load then goes through loadSides(), which refills the names and the counts. On the very first build the ids are null anyway, so this changes nothing there. Until the sides reload, taps are ignored as they are today before the first reply, because the tap listeners pass a null id and loadSupport() returns on a null leftId.

Reusing one window means show() can be called while it is already showing. The old code would build and show a second popup on top of the first. I guard the display with isShowing(): if the window is up, it is left as it is and only the load runs, which refreshes the counts. PopupWindow probably ignores a second showAsDropDown on a showing window anyway, but the explicit check makes the intent clear and keeps the size calls from applying to a window already on screen. This is the one behaviour a caller could notice besides speed: repeated show() calls no longer stack popups. Since dismiss() only closes the stored window, the first of two stacked popups could not be closed from outside anyway, so this also removes a leak.

The popup used to take its size from the anchor when it was built. With reuse, the anchor may have been laid out again since then, for example after a rotation within the same activity. So every show sets the window's width and height from the anchor just before showAsDropDown(anchor, 0, -anchor.getHeight()), and the popup still covers the anchor exactly. build() still passes the anchor's size to the constructor, but the comment says the size is replaced on each show. The background drawable and outside-touchable settings move into build() unchanged, so outside touches still dismiss the popup.

I considered the other obvious approach, which is to keep rebuilding the views but cache the last match reply. That saves the request but not the inflation, and it leaves the stored text views pointing at a fresh tree that has to be repopulated from the cached JSON. Keeping the tree is simpler, because the names are already written in it. I also considered skipping the count refresh on a reopen. That would make reopens cheaper still, but the counts change during a live match and the popup is the only place they are shown, so the single count read stays.

There are two examples. On the first show, popupWindow is null, so build() inflates the views, clears the ids and creates the window. The window is sized and shown, leftId is null, and loadSides() runs, followed by loadSupport(null) once the match reply with teams "7" and "8" arrives. This is the same sequence as today. Now suppose the user dismisses and opens the popup again. Today that is a second inflation, a new window with blank names, a match request and then a support request. With the new lines, popupWindow exists and popupContext is still the fragment's activity, so nothing is inflated. The window is resized and shown with the names already filled and the last counts visible, and only loadSupport(null) runs. A reply of {"7": 15} then shows 15 and 0, exactly as the existing onSuccess computes.

If loadSides() gets a match without both teams, the ids stay null as before, and the next show asks for the sides again instead of showing an empty popup forever. I add that to the comment in its onSuccess. The class header comment says the popup fills in two network steps, which is now only true until the ids are known, so it gets a sentence about reuse and the skipped step. The comment above the old block in show(), about inflating on each show, would become false, so it is replaced by comments describing the build-once rule and the per-show sizing.

Stale callbacks need a thought. A loadSides() reply that arrives after a rebuild writes its names and ids into the new views, which is correct data for the same match. A loadSupport() reply that arrives after build() has cleared the ids would read counts with null keys, which optInt probably turns into 0, and the loadSides() that follows corrects them. That case needs an activity change between request and reply, so it is rare and harmless.

A test should pin down four things. A second show() on the same SupportPop after dismiss() issues only the support request and no match request. The same view instances are reused across shows. show() on a showing popup does not create another window. After the fragment moves to a new activity, show() rebuilds the views and reads the sides again, so the names come back.

@@ -5,9 +5,12 @@
  * the new counts. leftId and rightId are the state the steps share: loadSupport does nothing until
  * loadSides has set them. Every reply goes through data, which keeps only the data object of a
  * successful reply.
+ * The popup and its views are built once and reused by later shows, and rebuilt only for a new
+ * activity. Once the ids are known, a later show skips loadSides and only rereads the counts.
  */
 package com.pelrorex.baofeng.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     private TextView rightCount;
     private String leftId;
     private String rightId;
+    private Context popupContext;
 
     public SupportPop(Fragment fragment, View anchor, String matchId) {
         this.fragment = fragment;
@@ -51,9 +55,41 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Each show inflates new views and builds a new popup, then replaces the stored text views
-        // with the new ones.
-        View content = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pop_support, null);
+        // The views and the popup are built on the first show and kept for later ones; they are
+        // built again only when the fragment now belongs to another activity than the one they
+        // were inflated for.
+        if (popupWindow == null || popupContext != fragment.getActivity()) {
+            dismiss();
+            build();
+        }
+        // Sized to the anchor and then moved up by its height, the popup covers the anchor
+        // exactly. The size is read again on every show, since the anchor may have been laid out
+        // anew since the popup was built. A popup that is already showing stays as it is.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(anchor.getWidth());
+            popupWindow.setHeight(anchor.getHeight());
+            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
+        }
+        // Loading starts only after the window is shown, so the popup appears before any reply
+        // arrives. The sides of a match do not change, so once their ids are known only the
+        // counts are read again; until then the sides are read first.
+        if (leftId == null) {
+            loadSides();
+        } else {
+            loadSupport(null);
+        }
+    }
+
+    /**
+     * Inflates the content for the fragment's current activity, wires its taps and wraps it in a
+     * popup that a touch outside dismisses. The ids are cleared because the new name views are
+     * empty, so the next load reads the sides again and fills them.
+     */
+    private void build() {
+        popupContext = fragment.getActivity();
+        leftId = null;
+        rightId = null;
+        View content = LayoutInflater.from(popupContext).inflate(R.layout.pop_support, null);
         leftName = (TextView) content.findViewById(R.id.tv_left_name);
         rightName = (TextView) content.findViewById(R.id.tv_right_name);
         leftCount = (TextView) content.findViewById(R.id.tv_left_score);
@@ -77,15 +113,11 @@
                 dismiss();
             }
         });
-        // Sized to the anchor and then moved up by its height, the popup covers the anchor
-        // exactly; the following lines let a touch outside the popup dismiss it.
+        // The size given here is replaced by the anchor's size on each show; the following lines
+        // let a touch outside the popup dismiss it.
         popupWindow = new PopupWindow(content, anchor.getWidth(), anchor.getHeight(), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
-        // Loading starts only after the window is shown, so the popup appears before any reply
-        // arrives.
-        loadSides();
     }
 
     public void dismiss() {
@@ -112,7 +144,7 @@
                 JSONObject team1 = match.optJSONObject("team1");
                 JSONObject team2 = match.optJSONObject("team2");
                 // Both teams are needed; if either is missing, the ids stay unset and taps on the
-                // sides stay ignored.
+                // sides stay ignored; the next show then asks for the sides again.
                 if (team1 != null && team2 != null) {
                     leftId = team1.optString("id");
                     rightId = team2.optString("id");
